The multi-column export only accepts a `list` expression that evaluates to a java.util.List or a ListVariable. If a bot task exposes a Set, another Collection or an array, the plugin fails with a bare ClassCastException. These values should work as rows, in their iteration or index order.

Today `evaluateList` evaluates the EL expression and branches only two ways. If the result is a `List`, it is used as is. Anything else is checked for null by `Preconditions.checkArgument` and then cast to `ListVariable`. So a `LinkedHashSet` with three entries, or a `String[]{"a", "b"}`, gets past the null check and fails at that cast with a ClassCastException. That message says nothing about the `list` attribute or the expression. Yet iterating any of these values row by row is just what multi-column does. The put-to-column plugins call `getList()` and `setIsResult()` on this plugin and read the `List<?>` it returns, so they need to see an ordinary list whatever the source type was.

I want to normalise the value inside `evaluateList`, before it is stored, rather than widen the field or the `getList()` signature. Callers rely on `List<?>`, so the field type stays. A `Collection` that is not already a `List` is copied into a new `ArrayList`, which keeps its iteration order. Arrays are detected with `getClass().isArray()` and read through `java.lang.reflect.Array`, not `Arrays.asList`, because `Arrays.asList` would turn an `int[]` into a one-element list holding the array. Reflective access boxes primitives one by one, so `int[]{1, 2}` becomes a list of two Integers.

The existing branches keep their order and behaviour. A real `List` is still returned as the same instance, not copied. A null result still reaches `Preconditions.checkArgument` and produces the same `EMPTY_LIST_MESSAGE`, since the array check guards against null first. Anything that is neither a collection nor an array still goes through the `ListVariable` cast as before. An empty array or empty set now gives an empty list, the same as an empty `List` does today.

I need three new imports: `Array`, `ArrayList` and `Collection`. The array conversion goes into a small private helper next to `evaluateList`. Tests should cover four cases. A `LinkedHashSet` of "x", "y" gives ["x", "y"] in that order. A `String[]` and an `int[]` both give element-wise lists. A plain `List` comes back as the identical instance. Null still fails with the existing IllegalArgumentException.

@@ -2,6 +2,9 @@
 
 import com.google.common.base.Preconditions;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -85,12 +88,28 @@
         List<?> result = null;
         if(evalList instanceof List<?>){
             result = (List<?>) evalList;
+        } else if(evalList instanceof Collection<?>){
+            result = new ArrayList<Object>((Collection<?>) evalList);
+        } else if(evalList != null && evalList.getClass().isArray()){
+            result = arrayToList(evalList);
         } else {
             Preconditions.checkArgument(evalList != null, EMPTY_LIST_MESSAGE, expression);
             ListVariable listVariable = (ListVariable) scriptEngine.eval(expression);
             result = (List<?>) listVariable.getWrappedObject();
         }
         return result;
+    }
+
+    /**
+     * Copies the elements of an object or primitive array into a list, preserving index order.
+     */
+    private List<?> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> items = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(array, i));
+        }
+        return items;
     }
 
 	public List<?> getList() {
